The address list page gives the user nothing to look at when there is nothing to list. A new account with no saved addresses sees a blank screen. A failed load shows only a passing toast and leaves a blank screen with no way to try again except leaving the page. Opening the page also requests the list twice.

The page should always say what is going on: that the list is loading, that there are no addresses yet (with a tap leading to adding one), or that loading failed (with a tap retrying it). It should send one request per visit, and a slow older reply must never replace a newer list.

Today the activity builds an AddressAdapter over an empty mData list and asks for the addresses at the end of init. onResume asks for them again and then calls notifyDataSetChanged, which only redraws whatever the adapter already holds. On a normal first open, BaseActivity probably calls init from onCreate, and onResume always follows onCreate. So two identical getAddress requests go out back to back, and the notifyDataSetChanged in onResume does nothing useful.

The bigger gap is the empty case. When the server answers with status "1" and an empty list, setNewData installs that empty list and the RecyclerView shows nothing at all. When the request fails, onError prints the stack trace and toasts "网络错误". The list stays as it was, which on a first visit means empty, and nothing on screen offers a retry. When the status is anything other than "1", the onNext branch does nothing, so a user whose token is rejected also ends up on a blank page. During the load itself nothing tells the user that something is on its way.

I want one view that takes the list's place whenever the adapter holds no rows. Its text reflects the current state, and tapping it does the sensible thing for that state. The adapter already has setNewData and setEnableLoadMore, so it is probably a BaseQuickAdapter subclass, and that base class can host an empty view through setEmptyView. That is better than adding a sibling view and toggling its visibility by hand. The layout is not mine to change here. The adapter already decides when the list is empty, so the message can never disagree with the rows on screen. I build the view in code as a plain TextView, centred with Gravity.CENTER and padded by 48dp worth of pixels computed from the display density, and hand it to the adapter right after the layout manager is set.

The text comes from three states. While a load is pending it reads "正在加载...". After a successful load it reads "暂无收货地址，点击添加". This only shows if the returned list really is empty, because the adapter hides the empty view whenever it has rows. After a failure it reads "网络错误，点击重试" for a network error or "加载失败，点击重试" for a status other than "1". Two booleans back this: loading, which is true while the newest request is still out, and loadFailed, which is true when the newest finished request failed. The click listener ignores taps while loading. If loadFailed is set, it calls getAddress again. Otherwise it starts AddAddressActivity, the same screen the title's right text already opens. Opening it from the empty state gives a user with no addresses an obvious next step.

For the double fetch, I drop the getAddress call from init and let onResume do all the loading. Because onResume runs on the first open and again on every return from AddAddressActivity, the existing promise still holds: a newly added address appears when the user comes back. I also drop notifyDataSetChanged from onResume, since it never showed fresh data, and rewrite its Javadoc and the file header to describe the new flow. I could have kept init's call and made onResume skip its first run with a flag. That keeps two code paths for one job, though, and onResume already has to load.

With loading moving entirely into onResume, overlapping requests become a real possibility. A user can open AddAddressActivity before the first reply lands, save an address and come back. A second request then goes out while the first is still in flight. If the older reply arrives last, it would overwrite the list with data from before the new address existed. A plain "skip if already loading" guard would be wrong here, because it would drop exactly the request that would have seen the new address. So every call to getAddress takes a sequence number from requestSeq, captured in a final local seq. The subscriber's onNext and onError return early unless seq still equals requestSeq, so only the newest request can touch the list, the flags or the empty text. The "网络错误" toast still fires for every network failure, as it does today, so that message and its timing stay unchanged.

Inside onNext, a status of "1" still calls setNewData and setEnableLoadMore(true) exactly as before, then sets the empty text to the no-addresses message. Any other status still leaves the adapter's contents untouched, as the existing comment says, but now marks the load as failed and sets the retry text. If the list already had rows, that text is not visible, which is right: the old addresses stay on screen and nothing flashes. The comment in that branch needs rewording, because a failed load no longer amounts to only a toast.

A small private helper, showEmptyText, sets the text on the view, so the four places that change the message read as one line each. emptyView is assigned in init, which runs before onResume and therefore before the first getAddress, so the helper needs no null handling on the normal path.

Two examples. Take a user with no saved addresses whose server returns status "1" and an empty data list. Today two requests go out, both install an empty list, and the screen stays blank. With the new flow one request goes out. The view first shows "正在加载...", then "暂无收货地址，点击添加", and a tap opens AddAddressActivity. Now take a user whose first request fails with no network. Today there are one or two "网络错误" toasts and a blank page with no recovery short of leaving. With the new flow there is one toast, the view shows "网络错误，点击重试", and a tap sends a fresh request and shows the loading text again.

An overlapping case shows why the sequence number matters. Request 1 goes out on the first resume. The user adds an address, and request 2 goes out on the next resume. If request 2's reply arrives first, it fills the list with the new address. When request 1's reply lands later, seq is 1 while requestSeq is 2, so it is dropped and the newer list stays. Without the check, request 1's stale list would replace it.

Some things stay as they are. MeFragment still starts the activity with a plain intent and needs no extra. getAddress stays public with the same signature, the title buttons keep their handlers, and the token lookup and the request itself are unchanged. The only new imports are Gravity and TextView from the Android framework. setEmptyView still has to be checked against the base adapter class, but it is part of the same adapter library whose setNewData the file already calls.

A test should pin down several things. Opening the activity sends exactly one address request. An empty "1" response shows the add prompt, and tapping it launches AddAddressActivity. A network error shows the retry text, and tapping it issues another request. A non-"1" status with existing rows leaves those rows in place. When two requests overlap and the older one answers last, the list shows the newer answer. It is also worth checking that taps during a pending load start neither a request nor an activity.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's saved addresses in a vertical RecyclerView backed by AddressAdapter, and its
  * title's right text opens AddAddressActivity. getAddress fetches the list with the stored token
- * and swaps it into the adapter when the status is "1". Because onResume fetches again, an address
- * added on the next screen appears when the user comes back.
+ * and swaps it into the adapter when the status is "1". onResume does the fetching, so the list
+ * loads on first open and an address added on the next screen appears when the user comes back.
+ * While the list is empty a message takes its place: loading, no addresses yet (tap to add one),
+ * or a failed load (tap to try again).
  */
 package com.seltavan.trinity.view.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +45,15 @@
      */
     List<AddressListBean.DataBean> mData = new ArrayList<>();
     AddressAdapter addressAdapter;
+
+    /** Shown by the adapter in place of the list whenever it holds no addresses. */
+    TextView emptyView;
+    /** True while the newest load is still waiting for an answer. */
+    boolean loading;
+    /** True when the newest finished load failed, so tapping the empty view retries it. */
+    boolean loadFailed;
+    /** Numbers each load so that only the answer to the latest one touches the list. */
+    int requestSeq;
 
     @Override
     protected int getLayout() {
@@ -74,7 +87,24 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        getAddress();
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                if (loadFailed) {
+                    getAddress();
+                } else {
+                    startActivity(new Intent(AddressActivity.this,AddAddressActivity.class));
+                }
+            }
+        });
+        addressAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -83,17 +113,22 @@
     }
 
     /**
-     * notifyDataSetChanged only redraws what the adapter already holds; the fresh list arrives
-     * later, when the request's onNext calls setNewData.
+     * Loads the list on first open as well as on every return from another screen; init does not
+     * fetch, so opening the page sends one request instead of two.
      */
     @Override
     protected void onResume() {
         super.onResume();
         getAddress();
-        addressAdapter.notifyDataSetChanged();
     }
 
     public void getAddress() {
+        // Every call starts a new load; answers to older ones are dropped so that a slow reply
+        // cannot overwrite a newer list.
+        final int seq = ++requestSeq;
+        loading = true;
+        loadFailed = false;
+        showEmptyText("正在加载...");
         // An empty token is sent when none is stored, and the server's status then decides whether
         // anything is shown.
         String token = SharedPreferencesUtils.getString("token", "String", "");
@@ -107,17 +142,36 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 JUtils.Toast("网络错误");
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                loadFailed = true;
+                showEmptyText("网络错误，点击重试");
             }
 
             @Override
             public void onNext(AddressListBean bean) {
-                // Any status other than "1" leaves the current list on screen unchanged, and a
-                // network failure only shows a toast.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // Any status other than "1" leaves the current list on screen unchanged; if that
+                // list is empty the user is offered a retry instead.
                 if (bean.getStatus().equals("1")) {
                     addressAdapter.setNewData(bean.getData());
                     addressAdapter.setEnableLoadMore(true);
+                    showEmptyText("暂无收货地址，点击添加");
+                } else {
+                    loadFailed = true;
+                    showEmptyText("加载失败，点击重试");
                 }
             }
         });
     }
+
+    /** Sets the message the empty view shows while the adapter holds no addresses. */
+    private void showEmptyText(String text) {
+        emptyView.setText(text);
+    }
 }
